The consultation window can only load the entire list of validated taxa in one go, sorted by name. There is no way to ask the database for just the taxa whose name contains a given piece of text. The search window already opens a connection through this class, yet it only reads the last update date. We want a name search that the screens can call. It should replace the table's rows with the matching taxa, using the same columns and order as the full list. Typed text must be matched literally, and an empty search should show everything.

Today `fill_table` runs one fixed SELECT over `liste_taxa NATURAL JOIN synonymes NATURAL JOIN auteurs NATURAL JOIN taxinomie` through the shared `Statement` called `query`, orders by `nom_taxon`, and appends every row to the table's `DefaultTableModel`. It never clears the model first. It has no parameter other than the table, so the only way to narrow the list is to filter on the client side. The consultation frame calls it once to load everything. The search frame builds a `Consultation_Query` too, but only uses `get_last_date`. A name search backed by SQL is the missing piece in the class whose whole job is querying validated taxa.

I want the search to return exactly what the full list returns: the same 26 columns, the same form subqueries, the same `valide` to "true"/"false" mapping and the same order. The only difference should be the restriction on the name. So I don't want a second copy of the long query string or the 26 assignments. I'll turn the current body of `fill_table` into a private `fill_rows(JTable table, String name_filter)`. It builds the SQL, adding `WHERE nom_taxon LIKE ?` only when a filter is given, and always ending with `ORDER BY nom_taxon`. The loop that reads each row stays exactly as it is. `fill_table(JTable)` keeps its signature and simply calls `fill_rows(table, null)`, so the consultation frame gets the same rows in the same order and still appends them.

The public search entry point is a new `fill_table_search(JTable table, String name_filter)`. Unlike `fill_table`, it first calls `setRowCount(0)` on the model. A search is something a user repeats, and appending the second search's results under the first would make the table meaningless. I considered changing `fill_table` to clear as well, but it is an existing behaviour a caller may rely on. The consultation frame calls it once on an empty table, so there's no reason to touch it.

The typed text must reach MySQL as a parameter, not spliced into the string. That means a `PreparedStatement` from `connection.prepareStatement`, which needs the `java.sql.PreparedStatement` import. The shared `query` Statement has no way to bind a value. Building the string by concatenation would break on a name containing a quote, and with botanical names and authors that is plausible. Using the connection directly has the same failure mode as today when the constructor could not connect: `connection` is null, just as `query` is, so the call throws a `NullPointerException` in both paths. The constructor's comment about that stays true.

LIKE has its own wildcards. A user typing "sp_" or "50%" expects those characters literally, not as "any one character" or "anything". A small `escape_like` helper prefixes backslash, percent and underscore with a backslash. It escapes the backslash first, so the ones it adds are not doubled again. MySQL's default LIKE escape character is the backslash, so no ESCAPE clause is needed. That probably still has to be checked if the server runs with NO_BACKSLASH_ESCAPES, but nothing else in this class suggests an unusual SQL mode.

The escaped text is wrapped as `"%" + ... + "%"`, so a match anywhere in the name counts. That suits a search box better than a prefix match, because people often type a species epithet rather than the genus. Case sensitivity then follows the column's collation. With MySQL's usual case-insensitive collations, "navicula" finds "Navicula". I'd rather not wrap the column in LOWER(), because that would defeat any index on `nom_taxon` for no gain under those collations.

An empty or blank filter is the delicate case. If I always added `LIKE '%'`, rows whose `nom_taxon` is NULL would silently disappear, because NULL LIKE '%' is not true. "Show everything" would then differ from `fill_table`. So `filtered` is true only when the trimmed text is non-empty. Otherwise there is no WHERE clause at all and the query text is identical to today's. A null filter, which is what `fill_table` passes, takes the same path. Trimming also means stray spaces typed around the name don't stop a match.

Take "Navicula" as an example. Under the present code nothing can express it: the caller gets every taxon, appended. Under the new code the statement becomes the existing SELECT plus `WHERE nom_taxon LIKE ? ORDER BY nom_taxon`, bound to "%Navicula%". The table is emptied and then filled only with taxa whose name contains that text, in name order. Now take "a_b". Unescaped, the pattern would also match "axb". With the helper it is bound as "%a\_b%", which matches only names with a literal underscore. For "   ", `filtered` is false, the SQL is exactly the old query, and the table is cleared and then refilled with the full list.

The NATURAL JOIN behaviour is unchanged and applies to searches too. A taxon missing from `synonymes`, `auteurs` or `taxinomie` is no more findable by search than it is visible in the full list. The comment above the query already says so, and it stays in place above the new query construction. I'm leaving the joins as they are: turning them into outer joins would need the join columns named explicitly, which is a separate decision.

Since each call now opens its own prepared statement, I close the result set and the statement after the loop. Otherwise every search would leave one open on the connection. On a `SQLException` the existing catch still prints the stack trace and returns with whatever rows were added, as before. The reused `data` array also stays valid, because `addRow` copies it, as the existing comment explains.

`get_last_date` keeps using the shared `query` Statement and is untouched. Because the listing no longer runs through that Statement, a listing and a date lookup no longer share one result set, which is harmless.

A test against a small database should check several things. An empty filter and a null filter give the same rows, in the same order, as `fill_table`. A search clears the rows left by a previous search. A filter containing `%` or `_` matches only names with that literal character. A name with an apostrophe is found without an SQL error. Taxa with a NULL name still appear in the unfiltered list.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -50,6 +51,27 @@
 	 */
 	public void fill_table(JTable table)
 	{
+		fill_rows(table, null);																	//Tous les taxons, ajoutés à la suite des lignes déjà présentes
+	}
+	
+	/**
+	 * Remplace le contenu de la table entrée par les taxons validés dont le nom contient le texte donné
+	 * @param table :	La table à compléter
+	 * @param name_filter :	Le texte cherché dans le nom du taxon (null ou vide : tous les taxons)
+	 */
+	public void fill_table_search(JTable table, String name_filter)
+	{
+		((DefaultTableModel)table.getModel()).setRowCount(0);										//Vide les résultats de la recherche précédente
+		fill_rows(table, name_filter);
+	}
+	
+	/**
+	 * Ajoute à la table entrée les taxons validés, filtrés ou non sur le nom
+	 * @param table :	La table à compléter
+	 * @param name_filter :	Le texte cherché dans le nom du taxon, ou null pour ne pas filtrer
+	 */
+	private void fill_rows(JTable table, String name_filter)
+	{
 		// A single array is reused for every row. This works because addRow copies the values into
 		// a new row, so the next row can overwrite them.
 		Object[] data = new Object[26];																	//Le tableau pour mettre les données
@@ -58,7 +80,21 @@
 			// Rows come back ordered by name. The NATURAL JOINs drop a taxon that has no matching
 			// row in synonymes, auteurs or taxinomie. Each form subquery must return at most one
 			// row.
-			ResultSet rs = query.executeQuery("SELECT code_sandre, code_taxon, nom_taxon, nom_auteur, indiv_defaut, biovolcel, biovolind, code_taxon_ref, (SELECT nom_forme FROM formes WHERE id_forme = id_forme_cel) AS cel, (SELECT nom_forme FROM formes WHERE id_forme = id_forme_ind) AS ind , cote_specifique, coef_stenoecie , trophie, slad_s, slad_v, regne, sous_regne, embranchement, classe, ordre, sous_ordre, famille, groupe_algual, code_omnidia, date_maj, valide FROM liste_taxa NATURAL JOIN synonymes NATURAL JOIN auteurs NATURAL JOIN taxinomie ORDER BY nom_taxon");	//Faire la requête SQL dans la liste des taxons validés
+			String sql = "SELECT code_sandre, code_taxon, nom_taxon, nom_auteur, indiv_defaut, biovolcel, biovolind, code_taxon_ref, (SELECT nom_forme FROM formes WHERE id_forme = id_forme_cel) AS cel, (SELECT nom_forme FROM formes WHERE id_forme = id_forme_ind) AS ind , cote_specifique, coef_stenoecie , trophie, slad_s, slad_v, regne, sous_regne, embranchement, classe, ordre, sous_ordre, famille, groupe_algual, code_omnidia, date_maj, valide FROM liste_taxa NATURAL JOIN synonymes NATURAL JOIN auteurs NATURAL JOIN taxinomie";	//La requête SQL dans la liste des taxons validés
+			// Without a filter there is no WHERE clause at all, so taxa with a NULL name are kept
+			// exactly as in the full list.
+			boolean filtered = (name_filter != null && name_filter.trim().length() > 0);
+			if (filtered)
+			{
+				sql += " WHERE nom_taxon LIKE ?";														//Le nom contient le texte cherché, quelle que soit sa position
+			}
+			sql += " ORDER BY nom_taxon";
+			PreparedStatement search = connection.prepareStatement(sql);								//Prépare la requête avec le filtre éventuel
+			if (filtered)
+			{
+				search.setString(1, "%" + escape_like(name_filter.trim()) + "%");
+			}
+			ResultSet rs = search.executeQuery();														//Faire la requête SQL
 			while(rs.next())																		//Récupération des données de chaque ligne
 			{
 				data[0] = rs.getString("code_sandre");
@@ -99,6 +135,8 @@
 				}
 				((DefaultTableModel)table.getModel()).addRow(data);
 			}
+			rs.close();																				//Libère le résultat
+			search.close();																			//Libère la requête préparée
 		}
 		catch (SQLException e) {e.printStackTrace();}					//Erreur SQL?
 	}
@@ -117,4 +155,14 @@
 		catch (SQLException e) {e.printStackTrace();}		//Erreur SQL, affiche et continue le programme
 		return returned;
 	}
+	
+	/**
+	 * Protège les caractères spéciaux du LIKE pour que le texte cherché soit pris tel quel
+	 * @param text :	Le texte saisi
+	 * @return Le texte avec \, % et _ précédés d'un \
+	 */
+	private String escape_like(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");				//Le \ d'abord, pour ne pas doubler ceux ajoutés ensuite
+	}
 }
